Tests can tap something on a screen only by its view id, so a label whose id is shared with other rows or tabs cannot be singled out. Let a test tap what a user reads on the screen, and fail clearly when nothing there takes the tap.

Today click asks the activity for findViewById(id) and calls performClick on the result. That suits a screen where each id occurs once. When several rows come from the same layout, the id repeats and findViewById returns only the first match, so a test that means the second row taps the wrong one without noticing. The tests can already read a screen as text in view order, and a label is also how a user picks what to tap, so text is the natural second way to address a view.

I add clickText next to click and leave click alone, since existing tests address views by id and should go on doing so. The lookup follows collect: it skips anything for which isShown is false and walks children in order, so a text that a test reads is the text it can tap. I could reuse the list of strings collect builds, but it holds no views, so a small recursive search that returns the view is simpler. Matching is on the whole text, because a partial match would let "付款" hit "付款方式".

The label itself often takes no tap; the row around it does. So from the matching view I climb to the nearest clickable one, itself included, and click that. If the climb runs out of parent views, an AssertionError names the text, rather than a performClick that quietly does nothing. The search runs inside waitUntil, because a label may arrive only with an answer from the gateway, and I keep the view that was found so the click needs no second search.

Take two rows whose labels share one id and read "红色" and "蓝色", each row being clickable. click with that id reaches the "红色" label only, and as the label has no listener of its own, nothing happens. clickText with "蓝色" finds the second label and clicks its row. If both labels read "红色", the first one shown wins. A test should pin down the second-row case, a hidden label with the same text being passed over, and the error for a text with nothing clickable around it. A row that a list has not laid out yet is not found, so such a test probably has to bring it into view first.

@@ -161,6 +161,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the first view that shows exactly this text, or the nearest clickable view around it, once it is shown. */
+    public static void clickText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = showing(activity.getWindow().getDecorView(), text)) != null);
+        View target = found[0];
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -211,6 +223,18 @@
         return out;
     }
 
+    /** The first shown view in view order whose whole text is the given one, or null. */
+    private static View showing(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = showing(g.getChildAt(i), text);
+        }
+        return found;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
